When the checkout has both a FreeItem and a DollarOff offer, hasOffer and showOffer follow the DollarOff check alone, so a usable free item disappears as soon as the order has no rewards. The same flags are switched on when the order, or its items or rewards, is null, although nothing is there for an offer to use. The item section is also drawn with the old flags while the view model already holds new ones. The flags should reflect every offer present, treat missing data as empty, and reach the section immediately. Without either offer type, nothing should change.

The offer logic runs inside invoke, just before the coupon-offers header. It looks for a FreeItem offer and, if one exists, assigns bagViewModel.uiState.value a copy of bagState with hasOffer and showOffer both true or both false. It then looks for a DollarOff offer and does the same again. The FreeItem check tests modifiedOrder.items, and the DollarOff check tests modifiedOrder.rewards.

The first problem is that the two checks are independent but write to the same place. Each one starts from the captured bagState, not from the result of the other, so the second assignment discards the first completely. When both offers are present, the FreeItem verdict never survives. The existing comment even states that the DollarOff result wins, but nothing in the logic suggests a reason for that priority; it only follows from the order of the two blocks.

A concrete case shows the effect. Suppose offers holds one FreeItem and one DollarOff offer, items has one entry and rewards is an empty list. Today the first block writes hasOffer = true and showOffer = true, and the second block then writes false for both. The view model ends up saying that there is no offer, although the free item has an item in the order to go with. With the new logic the FreeItem part is true and the DollarOff part is false, so both flags are true.

The second problem is how null is handled. The conditions read isEmpty() == true at the end of a safe-call chain, so a null modifiedOrder, or a null items or rewards list, makes the comparison false and takes the else branch, which turns the flags on. For example, with a single FreeItem offer and modifiedOrder == null, the code today writes hasOffer = true and showOffer = true. An order that does not exist is therefore treated more generously than an order that exists and is empty. I want both situations to mean the same thing, namely that there is nothing for the offer to use.

The third problem concerns the state that ItemInBagSection receives. The new flags go only to uiState, while the section is passed the captured bagState with whatever flags it had before. If bagState arrives with hasOffer = false and a FreeItem offer matches an order with items, uiState gets true while the section gets false in the same pass. Presumably a later recomposition delivers a bagState taken from uiState and corrects this, but that depends on code elsewhere, and the section should not need it.

All three problems come from the same gap: there is no single point at which the flags are decided. I therefore want one function, resolveOfferState, that examines both offer types, combines the two answers with a logical or, and returns one copy of bagState. invoke then writes that copy to uiState once and passes the same object to the section. With one result, there is no second assignment that could overwrite it.

A smaller fix would be to swap the two blocks or to turn the second into an else branch. Neither is right. Swapping them only moves the fault to the opposite case, where items is empty and rewards is not. An else branch would ignore a DollarOff offer whenever a FreeItem offer exists, even if only the DollarOff offer has anything in the order. The flags say that there is some offer to show, so a logical or is the combination that fits them.

Another option is to let the second block start from uiState.value and only ever switch the flags on. That would keep the FreeItem result, but a true value left over from an earlier pass could then never return to false. Computing both answers afresh from offers and bagState avoids this, because the previous flags play no part in the result whenever one of the two offer types is present.

For the null handling I compare isEmpty() with false instead of true. The safe-call chain gives null when anything on the way is missing, and null == false is false, so missing data now lands on the side of no offer. I put this in two small predicates, orderHasItems and orderHasRewards, so that the rule is stated once for each list. I keep the isEmpty call that is already used on these properties, which means that I assume nothing new about their types.

The case in which neither offer type is present needs care. Today neither block runs then, and uiState is not assigned at all. I keep that by returning null from resolveOfferState, and invoke skips the write when the result is null. The section then gets bagState exactly as it does now. One could argue that the flags should be cleared in this case, but other code may probably set them for other kinds of offer, so clearing them here would be a separate decision.

Results for a single offer with a list that is not null stay the same. A lone FreeItem offer with one item gives true for both flags before and after, and with an empty items list it gives false for both. The same holds for a lone DollarOff offer and rewards. With both offers present and a rewards list that has entries, the result is also true before and after, whatever items contains. A caller only notices a difference when both offers are present, when data is null, or when the section receives flags that bagState did not have yet.

The write to uiState still happens during composition, at the same point in invoke as before. Moving it into an effect would change when observers see the new value, and the reported flags can be corrected without that. The number of writes does go down, from two to one, when both offers are present, so an intermediate value that is immediately replaced is no longer published. Every field other than the two flags still comes from the captured bagState, as it does today.

Several comments have to change along with the logic. The one above the offer checks describes both the overwriting and the null behaviour as they are now, so it would become false. The file header says only that the flags are rewritten, and it should state the rule and mention that the section is drawn with the result. The class description is a good place to record that bagState itself is never altered, since two state objects now take part in invoke.

A test should pin down resolveOfferState directly, which is why I make it internal instead of private: it can then be called without a Composer. The important cases are both offers with only items filled, both offers with only rewards filled, and both with the two lists empty, which should give true, true and false. Each offer alone should be tried with a null order and with a null list, and all of these should give false. An offers list without either type should return null, and an offer whose metadata is null should not count as a match. A composition test could also check that the section receives the same flags that are written to uiState.

@@ -1,10 +1,12 @@
 /*
  * Renders the checkout's bag-item area inside a vertical column painted with the palette
  * background, shaped as a composable lambda that takes a Composer and a flags value. Before
- * drawing, it rewrites the bag view model's offer flags from the current offers and order. It then
- * shows the coupon-offers header when the source allows it, and finally the item section. Two
- * click handlers are remembered across recompositions and passed to ItemInBagSection. The edit
- * handler is an OfferEditAction in stage 0.
+ * drawing the header and the items, it decides the offer flags once from the current offers and
+ * order: they are on when a FreeItem offer meets an order with items, or a DollarOff offer meets
+ * an order with rewards. The result is written to the bag view model and is also the state that
+ * the item section is drawn with. It then shows the coupon-offers header when the source allows
+ * it, and finally the item section. Two click handlers are remembered across recompositions and
+ * passed to ItemInBagSection. The edit handler is an OfferEditAction in stage 0.
  */
 package app.ui.ordering
 
@@ -32,6 +34,10 @@
 /**
  * Each field is a captured input. The remember blocks below compare several of them with
  * composer.changed to decide whether their handlers must be rebuilt.
+ *
+ * bagState is the state as it was captured, and it is never altered here. Its offer flags may be
+ * older than offers and the order, so invoke works out a copy with current flags and hands that
+ * copy to the item section.
  */
 class CheckoutItemsContent(
     @JvmField val offers: List<OffersData>,
@@ -84,26 +90,15 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-            // The FreeItem and DollarOff checks each overwrite uiState with a fresh copy of
-            // bagState, so when both offers are present the DollarOff result wins. A null
-            // modifiedOrder or a null list does not count as empty: modifiedOrder == null gives
-            // hasOffer = true.
-            val freeItemOffer = offers.firstOrNull { it.metadata?.type == OfferType.FreeItem.type }
-            if (freeItemOffer != null) {
-                if (bagState.modifiedOrder?.items?.isEmpty() == true) {
-                    bagViewModel.uiState.value = bagState.copy(hasOffer = false, showOffer = false)
-                } else {
-                    bagViewModel.uiState.value = bagState.copy(hasOffer = true, showOffer = true)
-                }
-            }
-            val dollarOffOffer = offers.firstOrNull { it.metadata?.type == OfferType.DollarOff.type }
-            if (dollarOffOffer != null) {
-                if (bagState.modifiedOrder?.rewards?.isEmpty() == true) {
-                    bagViewModel.uiState.value = bagState.copy(hasOffer = false, showOffer = false)
-                } else {
-                    bagViewModel.uiState.value = bagState.copy(hasOffer = true, showOffer = true)
-                }
-            }
+            // The offer flags are decided once from every offer present, so the order in which the
+            // offer types are checked cannot change them. A null result means that neither offer
+            // type is present: uiState is then left alone, and the section is drawn with bagState
+            // as it was captured.
+            val offerState = resolveOfferState()
+            if (offerState != null) {
+                bagViewModel.uiState.value = offerState
+            }
+            val sectionState = offerState ?: bagState
 
             composer.startReplaceGroup(-113423795)
             // The header is shown for every source except REWARD and ITEM, and only while bagState
@@ -162,7 +157,8 @@
                 orderItem,
                 baseItem,
                 bagViewModel,
-                bagState,
+                // Carries the same offer flags that uiState was given above.
+                sectionState,
                 itemContent,
                 itemInBagContent,
                 screenContent,
@@ -177,4 +173,40 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns a copy of bagState whose hasOffer and showOffer match the current offers and order,
+     * or null when offers holds neither a FreeItem nor a DollarOff offer.
+     *
+     * One offer with something in the order to use is enough to turn both flags on. An offer that
+     * has nothing to use never hides another one that does. The flags bagState already carries
+     * play no part in the result.
+     */
+    internal fun resolveOfferState(): ItemInBagState? {
+        val hasFreeItem = offers.any { it.metadata?.type == OfferType.FreeItem.type }
+        val hasDollarOff = offers.any { it.metadata?.type == OfferType.DollarOff.type }
+        if (!hasFreeItem && !hasDollarOff) {
+            return null
+        }
+        val freeItemUsable = hasFreeItem && orderHasItems()
+        val dollarOffUsable = hasDollarOff && orderHasRewards()
+        val anyUsable = freeItemUsable || dollarOffUsable
+        return bagState.copy(hasOffer = anyUsable, showOffer = anyUsable)
+    }
+
+    /**
+     * Tells whether the order has items for a FreeItem offer. A null order or a null list counts
+     * as empty.
+     */
+    private fun orderHasItems(): Boolean {
+        return bagState.modifiedOrder?.items?.isEmpty() == false
+    }
+
+    /**
+     * Tells whether the order has rewards for a DollarOff offer. A null order or a null list
+     * counts as empty.
+     */
+    private fun orderHasRewards(): Boolean {
+        return bagState.modifiedOrder?.rewards?.isEmpty() == false
+    }
 }
